Collection properties declared with a projected element type, such as `List<out Shape>`, `List<*>` or `MutableSet<in Shape>`, currently have an element adapter requested for the wildcard itself, which is not a type that JSON values can be mapped to. Lists and sets should both treat such an element as the wildcard's upper bound, so that these declarations behave like `List<Shape>` or `List<Any>`. Unprojected declarations must keep their present element type.

Both the list and the set case resolve the type against `Collection`, replace a wildcard result by its upper bound, and then take `actualTypeArguments[0]` as the element type. The wildcard check looks only at the resolved collection type. The type argument taken from it gets no such check, so if that argument is a `WildcardType`, it goes straight into `registry.adapter`. A wildcard is a constraint and not a concrete type, so asking for its adapter makes little sense. The registry may already unwrap some wildcards itself, which still has to be checked, but this code should not depend on that when it already applies the upper-bound rule one level higher.

For `List<out Shape>` the resolved type should be `Collection<? extends Shape>`. The present lines then request an adapter for `? extends Shape`, while the new lines request one for `Shape`. For `MutableSet<in Shape>` the argument is `? super Shape`, whose upper bound is `Object`, so the request changes from that wildcard to `Any::class.java`. `List<*>` also ends up at `Any`, which is what a result that is not parameterized already gives. For `List<String>` the argument is the class `String`, and both versions request exactly that.

For the `in` projection I considered using the lower bound, because decoding into `Shape` objects looks more useful. However, a `MutableSet<in Shape>` may legally hold elements that are not shapes, and an adapter for `Shape` would probably fail when writing them. The upper bound is correct for every element the declaration permits, and it matches how the collection type itself is treated. The cost is that decoding such a property yields whatever the `Any` adapter produces, not `Shape` instances, and the comment should say so by naming that case.

The two cases carry the same resolution chain, so adding the rule to each would mean maintaining it twice, and lists and sets could drift apart. I prefer one private function, `collectionElementType`, that both cases call. It keeps the same `resolve` call with the same arguments and the same fallback to `Any`, and then applies the upper-bound rule to the argument. The assignability checks in front of each case and the null-safe wrapping have nothing to do with projections, so they stay where they are. The existing comment about the wildcard result moves to the new function and grows to cover the argument.

A test should use a registry that records the requested type and check `out`, `in` and star projections for both a list and a set, expecting `Shape`, `Any` and `Any`. It should also pin `List<String>` and a raw `List`, which must still request `String` and `Any`. A nested case such as `List<out List<String>>` is worth including, because the bound there is itself parameterized and must reach the registry with its `String` argument intact.

@@ -24,15 +24,7 @@
                 if (!Collection::class.java.isAssignableFrom(Collection::class.java)) {
                     throw IllegalArgumentException()
                 }
-                // A wildcard result is replaced by its upper bound. The first type argument
-                // becomes the element type, with Any when the result is not parameterized.
-                val elementType = TypeNames.resolve(
-                    TypeNames.getGenericSupertype(type, Collection::class.java, Collection::class.java),
-                    type,
-                    Collection::class.java,
-                    LinkedHashSet()
-                ).let { if (it is WildcardType) it.upperBounds[0] else it }
-                    .let { if (it is ParameterizedType) it.actualTypeArguments[0] else Any::class.java }
+                val elementType = collectionElementType(type)
                 ListValueAdapter(registry.adapter(elementType, TypeNames.NO_ANNOTATIONS, null)).nullSafe()
             }
 
@@ -40,17 +32,28 @@
                 if (!Collection::class.java.isAssignableFrom(Collection::class.java)) {
                     throw IllegalArgumentException()
                 }
-                val elementType = TypeNames.resolve(
-                    TypeNames.getGenericSupertype(type, Collection::class.java, Collection::class.java),
-                    type,
-                    Collection::class.java,
-                    LinkedHashSet()
-                ).let { if (it is WildcardType) it.upperBounds[0] else it }
-                    .let { if (it is ParameterizedType) it.actualTypeArguments[0] else Any::class.java }
+                val elementType = collectionElementType(type)
                 SetAdapter(registry.adapter(elementType, TypeNames.NO_ANNOTATIONS, null)).nullSafe()
             }
 
             else -> null
         }
     }
+
+    // The first type argument becomes the element type, with Any when the resolved collection type
+    // is not parameterized. A wildcard is replaced by its upper bound, both for the collection type
+    // and for its argument: List<out Shape> gives Shape, List<*> and List<in Shape> give Any.
+    private fun collectionElementType(type: Type): Type {
+        val collectionType = TypeNames.resolve(
+            TypeNames.getGenericSupertype(type, Collection::class.java, Collection::class.java),
+            type,
+            Collection::class.java,
+            LinkedHashSet()
+        ).let { if (it is WildcardType) it.upperBounds[0] else it }
+        if (collectionType !is ParameterizedType) {
+            return Any::class.java
+        }
+        val argument = collectionType.actualTypeArguments[0]
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
 }
